The Scorpion II starting table is written out by hand, pile by pile, three times: in the deal, in the landscape map and in the portrait map. The same pile ids, counts and positions recur as bare numbers, so adjusting the table means matching several blocks by eye. The undealt pile also asks for four cards, although only piles 1 to 3 receive one and seven piles of seven leave three from a 52-card pack. Please have the table's shape stated once, with the deal and both maps following it, and the undealt pile asking for three. Pile ids, locked cards and screen positions must stay as they are.

The starting table of this variant is simple: seven tableau piles of seven cards, the first four with a locked card, and one undealt pile with id 8. The code never says so in one place. setupPiles spells out each pile in turn, the landscape map has one put per tableau pile, and the portrait map threads the ids through a chain of local variables. Each block is correct only because its numbers happen to agree with the numbers in the others.

The deal shows the cost most clearly. For piles 1 to 4 the same three statements repeat, with the pile id in the first and the list index, one lower, in the other two. Pile 3 is built with id 3 and then reached as index 2. A slip in one of those digits still compiles, and it locks a card in the wrong pile or fails when the index is not there yet.

The undealt pile carries a number that disagrees with the rest. It asks the deck for 4 cards, but FIRST_PILE_TO_DEAL is 1 and LAST_PILE_TO_DEAL is 3, so only three piles are meant to receive one. The tableau takes 7 times 7, which is 49 cards, and a 52-card pack has 3 left. The deck is probably a single standard pack, and its deal method probably hands over whatever remains when asked for too many, which would explain why the wrong number does no visible harm.

I want the shape stated once, as private constants beside the existing pile ids. Most are plain values: the first tableau id, the number of tableau piles, the cards in each, how many piles have a locked card, and where that card sits. The size of the undealt pile is different, because it follows from the range that gets dealt to. I derive it from the two existing public constants, 3 minus 1 plus 1, so it cannot drift away from them again. The public constants keep their names and values.

An alternative is to leave the statements unrolled and only swap the digits for names. That would give the numbers a home but keep the repetition, and the repetition is what makes the index and id slips possible. Another is a small table object describing every pile. With only two kinds of tableau pile that is more machinery than the variant needs, and a counted loop with one condition says the same thing.

In setupPiles the loop runs over the list index from 0, and the id is the first tableau id plus that index. The order of calls matters here, since the deck is consumed as it goes and pileList.get can only reach a pile that has already been added. So each pass adds its pile first and only then makes the c_2.r call and locks the card, exactly the order the present statements have. For index 2 the present lines deal seven cards to id 3, call c_2.r with 2 and 0, and lock the card at index 1 of that pile; the loop does the same three things with the same values. For index 4 the condition is false, and pile 5 is only dealt, as now.

The landscape map is the easiest of the three. It asks for eight columns, leaves column 0 for the undealt pile and puts tableau pile n in column n. I express the eight as the tableau count plus one, because that is the reason for it. Pile 7 goes to xPositions[7] today, and in the loop its index is 6, so it reads xPositions[6 + 1] and lands at the same point. The undealt pile keeps its corrected spot in column 0 on the fourth row and only changes from a literal 8 to UNDEALT_PILE_ID.

The portrait map needs more care because it is not uniform. Six of the seven tableau piles go through c_2.k, but pile 6 is put into the map directly with a limited height, since the undealt pile sits at the bottom of the same column. The present chain also breaks there: after pile 6 the id 7 is written as a fresh literal instead of coming from a call. Any loop has to keep that exception visible.

I give that column a name and test for it inside the loop. At column 5 the pile goes into the map with its height limited to layArray[1] minus cardMargin, and the id moves on to 7. Every other column makes the c_2.k call with the same arguments as today. Column 0 passes id 1 and 2, column 4 passes 5 and 6, and column 6 passes 7 and 8. The undealt pile then uses the named column for its x position, so the shortened pile and the pile beneath it can no longer be moved apart by accident.

One detail I deliberately preserve is that the value returned by c_2.k becomes the next key. The present code uses it that way for piles 2 to 6 and for the undealt pile. It would be shorter to ignore the return value and key everything by the loop counter, but that rests on an assumption about the helper that this change does not need. Carrying the returned id forward in an Integer keeps the sequence of calls and keys as it is.

The only intended difference is the number passed to the deck for the undealt pile, 3 in place of 4. With three cards left, both requests should produce the same pile, as long as the deck tolerates the larger request today. That is worth confirming in the deck class, though the smaller request is the safe one in either case. Callers notice nothing else: the factory builds the game through its no-argument constructor, and that stays as it is.

The constants are not independent of each other, and I would rather say so than pretend the table is freely configurable. The portrait map reaches the undealt pile by counting on from the last tableau id, so 1 plus 7 has to equal UNDEALT_PILE_ID. The locked pile count must also not exceed the tableau count, or the extra piles would simply never be locked. Both hold for the present values, and a comment where the portrait map places the undealt pile records the first.

Comments have to follow as well. The notes in setupPiles that speak of piles 1 to 4 and of the remaining deal describe the unrolled statements, so they are rewritten for the loop. The overview at the top of the file gains a sentence saying where the table's shape lives, because that is the first thing someone adjusting the variant needs to know.

A test should pin the result and not the loops. After setupPiles there should be eight piles with ids 1 to 8, seven cards in each of the first seven and three in the last, with the card at index 1 locked in piles 1 to 4 only. For the maps, both should contain exactly the keys 1 to 8. In landscape, pile 1 should have the x of column 1 and pile 7 that of column 7. In portrait, piles 6 and 8 should share an x, with pile 6 limited in height to one card margin above the bottom row.

@@ -1,7 +1,8 @@
 /*
  * Sets up and plays the Scorpion II variant, using the same pile ids, dealer wiring, portrait map
  * and hint utilities as ScorpionGame. setupPiles differs: piles 1 to 4 get one c_2.r call each and
- * a locked card at index 1. The win check is written out here and checks rank order pile by pile.
+ * a locked card at index 1. The table shape is held in constants that setupPiles and both maps
+ * read. The win check is written out here and checks rank order pile by pile.
  * The landscape map uses a fixed vertical correction and sets the score/time layout only when the
  * layout value is 1.
  */
@@ -30,6 +31,18 @@
     public static final int FIRST_PILE_TO_DEAL = 1;
     public static final int LAST_PILE_TO_DEAL = 3;
     public static final int UNDEALT_PILE_ID = 8;
+
+    // Shape of the starting table, read by setupPiles and by both maps.
+    private static final int FIRST_TABLEAU_PILE_ID = 1;
+    private static final int TABLEAU_PILE_COUNT = 7;
+    private static final int TABLEAU_PILE_SIZE = 7;
+    // The first piles of the tableau, this many of them, start with a locked card.
+    private static final int LOCKED_PILE_COUNT = 4;
+    private static final int LOCKED_CARD_INDEX = 1;
+    // One card for each pile that is dealt to.
+    private static final int UNDEALT_PILE_SIZE = LAST_PILE_TO_DEAL - FIRST_PILE_TO_DEAL + 1;
+    // Portrait column, counted from 0, that has the undealt pile at its bottom end.
+    private static final int PORTRAIT_UNDEALT_COLUMN = 5;
 
     /**
      * Construct a new game object.
@@ -132,7 +145,8 @@
         // Fixed at scale 5 here, whether or not ads are shown.
         final int correctionFactorY = layout.getyScale(5);
         final int cardMargin = layout.getyScale(21);
-        final int[] xPositions = calculateX(layout.getScreenWidth(), layout.getCardWidth(), 8, marginX, spaceX);
+        // One column more than the tableau needs, so that column 0 is free for the undealt pile.
+        final int[] xPositions = calculateX(layout.getScreenWidth(), layout.getCardWidth(), TABLEAU_PILE_COUNT + 1, marginX, spaceX);
         final int[] yPositions = calculateY(layout, layout.getScreenHeight(), layout.getCardHeight(), 4, marginY, spaceY);
 
         // The score/time layout is set only when getLayout() returns 1. For any other value the
@@ -141,16 +155,14 @@
             setScoreTimeLayout(20);
         }
 
-        map.put(1, new MapPoint(xPositions[1], yPositions[0], 0, cardMargin));
-        map.put(2, new MapPoint(xPositions[2], yPositions[0], 0, cardMargin));
-        map.put(3, new MapPoint(xPositions[3], yPositions[0], 0, cardMargin));
-        map.put(4, new MapPoint(xPositions[4], yPositions[0], 0, cardMargin));
-        map.put(5, new MapPoint(xPositions[5], yPositions[0], 0, cardMargin));
-        map.put(6, new MapPoint(xPositions[6], yPositions[0], 0, cardMargin));
-        map.put(7, new MapPoint(xPositions[7], yPositions[0], 0, cardMargin));
-        // Pile 8 takes the spare left column on the fourth row, shifted left and up by the
-        // correction factors.
-        map.put(8, new MapPoint(xPositions[0] - correctionFactorX,
+        // The tableau fills the top row from column 1 on.
+        for (int pileIndex = 0; pileIndex < TABLEAU_PILE_COUNT; pileIndex++) {
+            map.put(FIRST_TABLEAU_PILE_ID + pileIndex,
+                    new MapPoint(xPositions[pileIndex + 1], yPositions[0], 0, cardMargin));
+        }
+        // The undealt pile takes the spare left column on the fourth row, shifted left and up by
+        // the correction factors.
+        map.put(UNDEALT_PILE_ID, new MapPoint(xPositions[0] - correctionFactorX,
                 yPositions[3] - correctionFactorY, 0, 0));
         return map;
 
@@ -167,22 +179,25 @@
         // Top row at index 0, bottom row at index 1, across seven columns for the seven tableau
         // piles.
         final int[] layArray = getPortYArray(layout, 2, SolitaireLayout.PortStyle.NORMAL);
-        final int[] xPositions = calculateX(layout.getScreenWidth(), layout.getCardWidth(), 7, marginX, spaceX);
+        final int[] xPositions = calculateX(layout.getScreenWidth(), layout.getCardWidth(), TABLEAU_PILE_COUNT, marginX, spaceX);
         final int bottomEdge = layout.getScreenHeight() - layout.getControlStripThickness();
 
         //tableau piles along the top row, the undealt pile at the bottom
-        final Integer firstPileId = 1;
-        final Integer secondPileId = c_2.k(new MapPoint(xPositions[0], layArray[0], 0, cardMargin), bottomEdge, map, firstPileId, 2);
-        final Integer thirdPileId = c_2.k(new MapPoint(xPositions[1], layArray[0], 0, cardMargin), bottomEdge, map, secondPileId, 3);
-        final Integer fourthPileId = c_2.k(new MapPoint(xPositions[2], layArray[0], 0, cardMargin), bottomEdge, map, thirdPileId, 4);
-        final Integer fifthPileId = c_2.k(new MapPoint(xPositions[3], layArray[0], 0, cardMargin), bottomEdge, map, fourthPileId, 5);
-        // setMaxHeight keeps this pile one cardMargin above the bottom row, where pile 8 is placed
-        // next under column 5.
-        map.put(c_2.k(new MapPoint(xPositions[4], layArray[0], 0, cardMargin), bottomEdge, map, fifthPileId, 6),
-                new MapPoint(xPositions[5], layArray[0], 0, cardMargin).setMaxHeight(layArray[1] - cardMargin));
-        final Integer seventhPileId = 7;
-        map.put(c_2.k(new MapPoint(xPositions[6], layArray[0], 0, cardMargin), bottomEdge, map, seventhPileId, 8),
-                new MapPoint(xPositions[5], layArray[1], 0, 0));
+        Integer pileId = FIRST_TABLEAU_PILE_ID;
+        for (int column = 0; column < TABLEAU_PILE_COUNT; column++) {
+            final int nextPileId = FIRST_TABLEAU_PILE_ID + column + 1;
+            final MapPoint topRowPoint = new MapPoint(xPositions[column], layArray[0], 0, cardMargin);
+            if (column == PORTRAIT_UNDEALT_COLUMN) {
+                // setMaxHeight keeps this pile one cardMargin above the bottom row, where the
+                // undealt pile is placed in the same column.
+                map.put(pileId, topRowPoint.setMaxHeight(layArray[1] - cardMargin));
+                pileId = nextPileId;
+            } else {
+                pileId = c_2.k(topRowPoint, bottomEdge, map, pileId, nextPileId);
+            }
+        }
+        // The id after the last tableau pile is UNDEALT_PILE_ID.
+        map.put(pileId, new MapPoint(xPositions[PORTRAIT_UNDEALT_COLUMN], layArray[1], 0, 0));
         return map;
 
     }
@@ -197,28 +212,18 @@
      */
     @Override
     public void setupPiles() {
-        // Seven cards go to each tableau pile in id order. Each pileList.get must follow the
-        // addPile of the pile it reaches by index.
-        addPile(new ScorpionPile(cardDeck.deal(7), 1));
-        c_2.r(pileList, 0, 0);
-        // Piles 1 to 4 each get a single c_2.r call at index 0, then the card at index 1 is
-        // locked.
-        pileList.get(0).get(1).lockCard();
-        addPile(new ScorpionPile(cardDeck.deal(7), 2));
-        c_2.r(pileList, 1, 0);
-        pileList.get(1).get(1).lockCard();
-        addPile(new ScorpionPile(cardDeck.deal(7), 3));
-        c_2.r(pileList, 2, 0);
-        pileList.get(2).get(1).lockCard();
-        addPile(new ScorpionPile(cardDeck.deal(7), 4));
-        c_2.r(pileList, 3, 0);
-        pileList.get(3).get(1).lockCard();
-        addPile(new ScorpionPile(cardDeck.deal(7), 5));
-        addPile(new ScorpionPile(cardDeck.deal(7), 6));
-        addPile(new ScorpionPile(cardDeck.deal(7), 7));
-        // The remaining deal goes to pile 8, which is tagged with the DEAL action that the
+        // The tableau piles are dealt in id order. Each pileList.get must follow the addPile of
+        // the pile it reaches by index.
+        for (int pileIndex = 0; pileIndex < TABLEAU_PILE_COUNT; pileIndex++) {
+            addPile(new ScorpionPile(cardDeck.deal(TABLEAU_PILE_SIZE), FIRST_TABLEAU_PILE_ID + pileIndex));
+            if (pileIndex < LOCKED_PILE_COUNT) {
+                c_2.r(pileList, pileIndex, 0);
+                pileList.get(pileIndex).get(LOCKED_CARD_INDEX).lockCard();
+            }
+        }
+        // The last cards go to the undealt pile, which is tagged with the DEAL action that the
         // constructor's handler serves.
-        addPile(new UnDealtPile(cardDeck.deal(4), UNDEALT_PILE_ID)).setSolitaireAction(SolitaireAction.GameAction.DEAL);
+        addPile(new UnDealtPile(cardDeck.deal(UNDEALT_PILE_SIZE), UNDEALT_PILE_ID)).setSolitaireAction(SolitaireAction.GameAction.DEAL);
     }
 
     /**
